Native and banner loads take their format and size from numeric values in the ad source, and nothing is logged about how those values are read. If `ft` matches no native format, the request still goes out without one. If `adSizeType` is unknown, the banner silently becomes a medium rectangle. A configuration mistake therefore looks like a network or fill problem.

Please make both cases show up in logcat as warnings naming the ad unit and the bad value, and have normal native and banner requests leave a debug trace of what was chosen. Loading behaviour must not change.

`loadNativeAd` reads `adSource.ft` in two independent conditions. The values 0 and 1 register the listener through `forContentAd`, and the values 0 and 2 register it through `forAppInstallAd`. Any other value makes both conditions false, so the builder gets no format, and the code still goes on to attach the listener and start the load. The comment above the conditions says so openly, but nothing says it at run time.

The banner path has the same weakness in a milder form. `getBannerAdSize` returns `MEDIUM_RECTANGLE` for 0 and `BANNER` for 1, and every other value reaches the final return, which is `MEDIUM_RECTANGLE` again. From the outside, a deliberate 0 and a mistyped 2 give the same result. These numbers probably come from a configuration outside the code, so the compiler cannot be relied on to catch a wrong one, and the `@BannerSize` annotation does not check the value at run time.

I want the diagnostics at the point where the number is interpreted, because that is where the bad value and its consequence are both known. Logging only in the listeners would be too late: they can report that a load failed, but not that the request had no format to begin with. Throwing an exception, or returning before the load, would be louder, but it would change what callers get. `info.listener` might then never hear about the request, so the load has to start exactly as it does today.

For native ads I evaluate the two conditions once into `useContent` and `useInstall`, and use those names both for the registration and for the message. This way the log cannot drift from what the builder was really given, which could happen if a separate check listed the accepted numbers again. When at least one is true, a debug message gives the unit, `ft` and both flags. When neither is true, a warning says that the request has no ad format and names the expected values. I use two levels so that a warning always points to a configuration mistake, while the ordinary trace can be filtered out.

For banners the warning belongs in `getBannerAdSize`, just before the fallback return, because only that return handles unknown values. The function knows only the number, and a warning without the ad unit is of little use in an app with several placements, so I also pass it `source.key`. It is private, so the extra parameter affects only calls inside this object. I declare the parameter as `String?` because it is only printed, and a missing key should appear as null in the message rather than cause a new failure. `loadBannerAd` then logs the resolved size in dp at debug level.

Take a native source with key `unit-a` and `ft` 3. Today both conditions are false and the load starts with no message. With the new lines the builder calls are the same, and logcat gets the warning "Native ad request without any ad format: unit=unit-a, ft=3, expected 0, 1 or 2". With `ft` 1, only `forContentAd` is called, as now, and the debug message ends with "content=true, install=false".

Take a banner source with key `unit-b` and `adSizeType` 2. Today it silently gets `MEDIUM_RECTANGLE`. Afterwards it gets the same size, preceded by the warning "Unknown adSizeType 2 for banner unit unit-b, using MEDIUM_RECTANGLE", and the debug message reports 300x250. With `adSizeType` 0 the size is identical but there is no warning, which is exactly the difference that is missing now.

A test should pin down that `ft` values 0, 1 and 2 produce no warning while 3 and -1 do, and that the load is started in every case. For banners it should check that 0 and 1 stay free of warnings, and that 2 warns and still yields `MEDIUM_RECTANGLE`. Such a test needs an environment where `android.util.Log` works or is replaced, since the plain Android stubs used by local unit tests throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -32,6 +33,9 @@
 import com.mobimagic.adv.help.init.MagicSdk
 
 object GoogleSdk {
+    // Warnings under this tag point to source values that the load methods do not know.
+    private const val TAG = "GoogleSdk"
+
     fun getNativeCardView(context: Context, advData: AdvData?, config: AdvCardConfig, layoutId: Int): IContract.IAdvView<AdvData, AdvCardConfig>? {
         if (advData?.nativeAd == null) return null
 
@@ -68,11 +72,21 @@
 
         // ft picks the formats: 0 registers the listener for both content and app install ads, 1
         // only content, 2 only app install, and any other value registers neither.
-        if (adSource.ft == 0 || adSource.ft == 1) {
+        val useContent = adSource.ft == 0 || adSource.ft == 1
+        val useInstall = adSource.ft == 0 || adSource.ft == 2
+        if (useContent) {
             builder.forContentAd(listener)
         }
-        if (adSource.ft == 0 || adSource.ft == 2) {
+        if (useInstall) {
             builder.forAppInstallAd(listener)
+        }
+        if (useContent || useInstall) {
+            Log.d(TAG, "Native ad request: unit=${adSource.key}, ft=${adSource.ft}, " +
+                    "content=$useContent, install=$useInstall")
+        } else {
+            // The load still starts, so this warning is what ties a later failure to the bad ft.
+            Log.w(TAG, "Native ad request without any ad format: unit=${adSource.key}, " +
+                    "ft=${adSource.ft}, expected 0, 1 or 2")
         }
 
         // The same listener receives loaded ads of either format and load failures.
@@ -85,7 +99,9 @@
         val density = AppKit.px2dp(AppKit.getWidth())
         val adWidth = density - source.size
         // adSizeType is mapped to an AdSize by getBannerAdSize.
-        val adSize = getBannerAdSize(source.adSizeType)
+        val adSize = getBannerAdSize(source.adSizeType, source.key)
+        Log.d(TAG, "Banner ad request: unit=${source.key}, adSizeType=${source.adSizeType}, " +
+                "size=${adSize.width}x${adSize.height}")
         val adView = AdView(context)
         adView.adSize = adSize
         adView.adUnitId = source.key
@@ -143,14 +159,17 @@
         return requestBuilder.build()
     }
 
-    private fun getBannerAdSize(@BannerSize bannerSize: Int): AdSize {
+    private fun getBannerAdSize(@BannerSize bannerSize: Int, adUnitId: String?): AdSize {
         // 0 gives MEDIUM_RECTANGLE, 1 gives BANNER, and any other value also falls back to
-        // MEDIUM_RECTANGLE.
+        // MEDIUM_RECTANGLE, with a warning that names the value. adUnitId is only used in that
+        // warning.
         if (0 == bannerSize) {
             return AdSize.MEDIUM_RECTANGLE
         } else if (1 == bannerSize) {
             return AdSize.BANNER
         }
+        Log.w(TAG, "Unknown adSizeType $bannerSize for banner unit $adUnitId, " +
+                "using MEDIUM_RECTANGLE")
         return AdSize.MEDIUM_RECTANGLE
     }
 }
